On the phone number screen the keyboard does nothing useful once the number is typed: the only way to go on is to close the keyboard and tap the next button. The calling code field also gives no clear way to jump to the number field from the keyboard. I would like the keyboard's action key on the number field, or enter on a hardware keyboard, to submit exactly as the next button does, with the same checks and the same confirmation dialog. The action key on the calling code field should move straight to the number field. This makes entry quicker.

The screen has two inputs with names that read backwards. `localNoEdit` is bound to `R.id.localNo` and holds the calling code, such as "+49". `phoneNoEdit` is bound to `R.id.phoneNo` and holds the local number. All submission logic sits inline in the next button's `onClick`. It trims both fields into `phoneNo` and `localNo`, shows the illegal-number dialog when the number is empty or the code has no plus sign, and otherwise shows the confirmation dialog. Confirming that dialog rewrites `phoneNo` into the combined "49*123" form and starts the worker thread that calls `requestSmsCode`. No editor action listener is set on either field, and `bindViews` sets no IME options. The keyboard's action key therefore does whatever the platform default is. For a single-line field that is probably "next" or "done", which only moves focus or hides the keyboard, and never submits.

The main requirement is that the keyboard path and the button path behave identically. I will not duplicate the validation and dialog code in a second listener. I will move the body of `onClick` into a private `submitPhoneNo()` method without changing it, and call that method from both places. The button's behaviour is unchanged: same trimming, same condition, same messages, same thread. The condition keeps its current shape, including the quirk that a plus anywhere in the code passes. Changing validation is not part of this task.

I could call `nextButton.performClick()` from the editor listener instead. That avoids the new method, but it also plays the click sound and fires any accessibility click event as if the user had tapped the button, which is misleading for a keyboard action. A named method also makes the shared behaviour explicit.

In `bindViews` I set `IME_ACTION_NEXT` on the calling code field and `IME_ACTION_DONE` on the number field. The views are found just above those calls, so they exist. The method's javadoc says what it sets up, so I extend it to mention the keyboard actions. IME options only produce a visible action key when the field is single-line. Both fields are probably declared with a phone input type, which is single-line, so this should work without touching the layout. That still has to be checked on a device.

For the calling code field I do not rely on the platform's default "next" focus search. It follows view order, and the layout could put the country row or something else between the two fields. On `IME_ACTION_NEXT` I call `phoneNoEdit.requestFocus()` directly and return true, so the jump always lands on the number field.

For the number field there are two ways the action arrives. A soft keyboard delivers `IME_ACTION_DONE` with a null event. I call `submitPhoneNo()` and return true. A hardware enter key reaches `onEditorAction` with an actual `KeyEvent`, and for an enter press the listener can be invoked for the down and again for the up. Submitting on both would stack two confirmation dialogs. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, but return true for both, so the release is consumed as well. Any other action returns false and keeps the default handling.

Take a code of "+49" and a number of "123" as an example. Today, pressing the action key on the number field probably just closes the keyboard, and nothing is submitted until the button is tapped. With the new lines, the same key opens the confirmation dialog with the submit tip followed by "+49 123". On OK, `phoneNo` becomes "49*123" and the request thread starts, exactly as after tapping the button. With an empty number and "+49", the action key now shows the illegal-number dialog, again just as the button does.

Repeated submissions are not a new risk. Once the confirmation or error dialog is showing it holds focus, so further action keys go to the dialog rather than the field. The watcher on the calling code field is untouched, so typing, restoring the lone "+", and the country label all behave as before. If `strFlag` is false, `onCreate` returns before `bindViews` and `setListeners`, so no listeners or IME options are set, and that early path stays as it is.

The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it. No field names change, and `phoneNo` and `localNo` stay public and keep their meaning. The activity still builds through `onCreate` the same way, so the existing Robolectric setup that builds this activity is unaffected.

A test should set the two fields and call `onEditorAction` on the number field with `IME_ACTION_DONE`. It should assert that the latest dialog is the confirmation dialog, and with an empty number, the illegal-number dialog. A second case should send a hardware enter down and then up, and assert that only one dialog appears. A third should fire `IME_ACTION_NEXT` on the calling code field and check that the number field gains focus. Tapping the button should still produce the same dialogs as before.

@@ -20,8 +20,10 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -111,8 +113,8 @@
 	}
 
 	/**
-	 * Creates the country list, searcher and converter as well as binding views, so it must run
-	 * before loadCountries and setListeners.
+	 * Creates the country list, searcher and converter as well as binding views and setting their
+	 * keyboard actions, so it must run before loadCountries and setListeners.
 	 */
 	private void bindViews() {
 		localNoEdit = findViewById(R.id.localNo);
@@ -123,6 +125,10 @@
 		countries = new ArrayList<>();
 		countrySearcher = new GetCountryNameSort();
 		pinyinConverter = new CharacterParserUtil();
+		// The calling code field hands focus on to the number field, and the number field offers
+		// a done action that submits like the next button.
+		localNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneNoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 	}
 	private void setListeners() {
@@ -141,33 +147,36 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				phoneNo = phoneNoEdit.getText().toString().trim();
-				localNo = localNoEdit.getText().toString().trim();
-				// The local number must be non-empty and the code must contain a plus sign
-				// somewhere; otherwise only an error dialog is shown.
-				if ((phoneNo == null) || (phoneNo.length() <= 0) || (localNo == null) || (!(localNo.indexOf("+") > -1))) {
-					new AlertDialog.Builder(SmsPhoneNoActivity.this).setMessage(getString(R.string.tip_illegal_phoneNo))
-							.setPositiveButton(getString(R.string.ok), null).show();
-					return;
-				} else {
-					BaseTools.showMessageOKCancel(SmsPhoneNoActivity.this,
-							getString(R.string.tip_submit_phoneNo)+localNo+" "+phoneNo, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									// Drops the first character of the code and joins with an
-									// asterisk, so "+49" and "123" become "49*123".
-									phoneNo = localNo.substring(1, localNo.length()) + "*"+phoneNo;
-									// The network call runs off the main thread, where Android
-									// forbids network access.
-									new Thread() {
-										@Override
-										public void run() {
-											requestSmsCode(com.lenovo.liubing17.le_authen.MainActivity.userName, phoneNo, com.lenovo.liubing17.le_authen.MainActivity.deviceId, com.lenovo.liubing17.le_authen.MainActivity.token);
-										}
-									}.start();
-								}
-							});
-				}
+				submitPhoneNo();
+			}
+		});
+		localNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Next always moves to the number field, whatever the layout's focus order is.
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					phoneNoEdit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		phoneNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits like the next button;
+				// enter is consumed on release too so one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhoneNo();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNo();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		localNoEdit.addTextChangedListener(new TextWatcher(){
@@ -224,6 +233,39 @@
 
 		});
 
+	}
+	/**
+	 * Validates both fields and asks for confirmation before sending; shared by the next button
+	 * and the keyboard's done action so both behave the same.
+	 */
+	private void submitPhoneNo() {
+		phoneNo = phoneNoEdit.getText().toString().trim();
+		localNo = localNoEdit.getText().toString().trim();
+		// The local number must be non-empty and the code must contain a plus sign
+		// somewhere; otherwise only an error dialog is shown.
+		if ((phoneNo == null) || (phoneNo.length() <= 0) || (localNo == null) || (!(localNo.indexOf("+") > -1))) {
+			new AlertDialog.Builder(SmsPhoneNoActivity.this).setMessage(getString(R.string.tip_illegal_phoneNo))
+					.setPositiveButton(getString(R.string.ok), null).show();
+			return;
+		} else {
+			BaseTools.showMessageOKCancel(SmsPhoneNoActivity.this,
+					getString(R.string.tip_submit_phoneNo)+localNo+" "+phoneNo, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							// Drops the first character of the code and joins with an
+							// asterisk, so "+49" and "123" become "49*123".
+							phoneNo = localNo.substring(1, localNo.length()) + "*"+phoneNo;
+							// The network call runs off the main thread, where Android
+							// forbids network access.
+							new Thread() {
+								@Override
+								public void run() {
+									requestSmsCode(com.lenovo.liubing17.le_authen.MainActivity.userName, phoneNo, com.lenovo.liubing17.le_authen.MainActivity.deviceId, com.lenovo.liubing17.le_authen.MainActivity.token);
+								}
+							}.start();
+						}
+					});
+		}
 	}
 	/**
 	 * Any non-null, non-blank reply counts as success whatever its content; on an empty or null
